Element can say whether a property is set on it and what value shows through, but not which element in the prototype chain supplies that value. Editors need this to show where an inherited value comes from, and to send edits or reset actions to the right element.

Today `getPropertyValue` walks from the element through its `prototype` chain. It returns the first value found in a `Property` that exists and has a non-null value. `isPropertyLocal` answers only the first step of that question, namely whether the element itself holds the value. Editors probably check it before deciding how to show a field. When the answer is no, nothing tells them whether the value comes from the direct prototype or from one further up. To find out they would have to rebuild the walk themselves through the public `getPrototype` and `isPropertyLocal`.

I want a public query that returns the element whose value `getPropertyValue` would return, or null when no element in the chain has one. Two walks that share one rule can drift apart, so I make `getPropertyValue` delegate to the new query. The rule "a Property with a null value does not count" then lives in one loop. That rule matters: `setProperty(name, null)` leaves the empty `Property` in the map, and such an element must be skipped in favour of its prototype. A separate helper that returns only the `Property` would lose the owning element, and the owner is what callers need.

Callers should notice no difference in `getPropertyValue`. For an element e whose prototype p has "x" set to 5 and which has no local "x", the value is 5 both before and after. The new query returns p. If e sets "x" to 3, the value is 3 and the query returns e. If e then sets "x" to null, the query returns p again and the value returns to 5. With no value anywhere in the chain, the query returns null and `getPropertyValue` still returns null. In the delegating version, `source.properties.get(name)` cannot be null, because the query only returns an element that has a non-null value under that name.

A test should cover the local case, the inherited case through two levels of prototypes, the reset-to-null case, and the case with no value at all. In each case it should check that `getPropertyValue` agrees with the value held by the returned source. `getX`, `getY` and `hasFlag` go through `getPropertyValue`, so they keep working unchanged.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Returns the element whose value getPropertyValue would return: this element when the value
+     * is set locally, otherwise the nearest prototype that sets it; null when none has one.
+     */
+    public final Element getPropertySource(String name) {
+        for (Element element = this; element != null; element = element.prototype) {
+            Property property = element.properties.get(name);
+            if (property != null && property.value != null)
+                return element;
+        }
+        return null;
+    }
+
+    /**
      * Returns the local property, creating an empty one on demand; its prototype is the property
      * of the same name of this element's prototype.
      */
@@ -52,12 +65,8 @@
 
     /** Returns the value set here or, if none, on the nearest prototype; null when none has one. */
     public final Object getPropertyValue(String name) {
-        for (Element element = this; element != null; element = element.prototype) {
-            Property property = element.properties.get(name);
-            if (property != null && property.value != null)
-                return property.value;
-        }
-        return null;
+        Element source = getPropertySource(name);
+        return source == null ? null : source.properties.get(name).value;
     }
 
     /**
